The battery hide setting is only half live. Whether meter views can be hidden at all is decided once, when the hooks are installed. If hiding is off at that moment, switching it on later does nothing until SystemUI restarts.

When hiding is switched off, the meter is forced back to its construction-time visibility and to full opacity on every frame. That overrides anything SystemUI itself does to the view.

Also, if hiding is on at install but the drawable draw hook fails to attach, no tinting happens at all.

Hide and tint should each work independently and follow the setting live.

Right now `hook` reads `battery_hide` once, at install time, into a local `hide`. Only if that is true does it attach the constructor hook that calls `hideView`. The comment above the read already admits that later toggles act only through listeners that were already added. If the user starts with hiding off, no meter view ever gets a pre-draw listener. Turning the switch on later has no effect until the process restarts. The class javadoc promises that the listener keeps the view in line with the live setting, but that only holds for views that were hidden in the first place.

The second weakness is in the listener that `hideView` registers. It captures `orig[0]` from `getVisibility()` at the moment the view is first hidden. On every pre-draw with hiding off, it forces the view back to that value and to alpha `1f`. That has two side effects. The alpha the view had before hiding is never remembered, so it is replaced by a hard-coded 1. And once hiding is off, the listener still pins visibility to the construction-time value frame after frame. So if SystemUI later decides the meter should be GONE or INVISIBLE for its own reasons, the listener undoes that on the next frame.

The third problem comes from how `ok` is shared across hooks. The fallback constructor hook that tints via `mSamsungDrawable` runs only when `!ok`. But `ok` is already true if the hide hook attached. So with hiding on and the `SamsungBatteryMeterDrawable` draw hook missing, the fallback is skipped and the meter gets no tint at all. Hiding and tinting are unrelated concerns, and one succeeding should not switch off the other's fallback.

My plan is to always attach the hide constructor hook and let the per-view listener decide every frame whether to hide. The install-time read of `battery_hide` goes away entirely. The constructor hook keeps its `instanceof View` check, its `Config.targetMatches(v)` filter and its error tag. But it calls a tracking method that registers the listener and applies the current setting immediately. That method no longer hides unconditionally. The cost is one extra pre-draw listener per meter view even for users who never hide. That is a couple of comparisons per frame and seems an acceptable price for a setting the rest of this class already treats as live.

One alternative the code suggests is to keep the install-time switch and just re-read the config in more places. That cannot work, because nothing runs for a view that was built while the switch was off. Another option is hooking `setVisibility` on the meter class to intercept SystemUI's requests. That is more invasive and would fight legitimate callers. The pre-draw listener is already the mechanism this file uses, so I extend it rather than add a second one.

For the restore problem, I replace the one-element `orig` array with a small per-view state holder. It stores a flag saying whether the hide is currently applied, plus the visibility and alpha the view should get back. A shared helper, `syncHidden`, does the per-frame work:

- When hiding is on and not yet applied, it captures the view's current visibility and alpha and marks the state applied.
- Whenever it has to force the view to GONE or alpha 0, it first records the value it is overriding. If SystemUI shows the view again while it is hidden, that wish is what comes back later.
- When hiding is off and the state is applied, it restores the captured values once and clears the flag.
- When hiding is off and nothing is applied, it does nothing, so SystemUI fully owns the view again.

`HIDDEN` changes from a `WeakHashMap<View, Boolean>` to a map from view to that state holder. It is private, so no other file depends on its type. The once-per-instance rule stays. A repeat call for a view already in the map just re-syncs it instead of adding a second listener. The listener still returns true, so frames are never cancelled.

Example one: a meter is constructed VISIBLE with alpha 1 while `battery_hide` is false, and the user then enables it. Today there is no hook and no listener, so the meter stays visible until restart. With the change, the listener registered at construction sees the setting on the next pre-draw. It captures VISIBLE and 1, then sets GONE and 0. Turning the setting off restores VISIBLE and 1 and then leaves the view alone.

Example two: hiding is on at install, and SystemUI later sets the meter's alpha to 0.5 and later sets it GONE for its own reasons. When the user turns hiding off, today's listener sets alpha 1 and keeps forcing the captured visibility back every frame. With the change, the 0.5 seen while forcing alpha to 0 is remembered and restored once. After that the view's visibility and alpha are whatever SystemUI sets.

The tint side changes in its bookkeeping only. I split `ok` into `hideOk` and `tintOk`. The draw hook sets `tintOk`, and the fallback constructor hook runs when `!tintOk`, no matter whether the hide hook attached. The final check returns "class found but no hookable members" only when neither the hide nor any tint hook attached. The success log line and the `null` return otherwise stay. `MainHook.install` just returns whatever `Battery.hook(cl)` returns, so the string contract it relies on is unchanged.

There are some edge cases. A view that is already GONE and fully transparent when hiding starts captures GONE and 0. Switching hiding off then gives back exactly that state, matching today's `orig` behaviour for visibility. Config reads and view calls inside `syncHidden` happen on the UI thread for both the constructor and the pre-draw path, so the state holder needs no locking. Only the map access stays synchronized.

There is one limit worth naming. Changes only take effect on the next traversal of the status-bar window. If nothing in that window redraws, a toggle waits for the next frame. This is the same limit the existing listener already has, and in practice the status bar redraws constantly.

Meter views constructed before the hooks were installed are still not tracked. That was true before as well, and `Config.targetMatches(v)` still decides which views are touched.

Comments need to follow the code. The header block describing `hook`'s choices and `hideView`, the javadoc's description of hide, the install-time read comment and the fallback's "neither the hide hook nor the draw hook" comment would all be false after the change, so I rewrite them.

A test should pin down four things. Enabling `battery_hide` after the hook is installed hides a newly constructed meter on the next pre-draw. Disabling it restores the pre-hide visibility and alpha rather than VISIBLE and 1. With hiding off, SystemUI's own `setVisibility` and `setAlpha` calls are not overwritten. And a missing draw hook still triggers the constructor-time tint even when hiding is on.

@@ -1,11 +1,12 @@
 /*
  * Installs hooks that hide the status-bar battery meter view and recolour its drawable from the
- * live config. hook picks which hooks to attach at install time. The choices are a constructor
- * hook calling hideView when hiding is on, a before-draw hook calling applyTint, and a fallback
- * constructor hook that tints the view's drawable field when neither of those attached. applyTint
+ * live config. hook attaches a constructor hook that puts every targeted meter view under live
+ * hide control, a before-draw hook calling applyTint, and a fallback constructor hook that tints
+ * the view's drawable field when the draw hook did not attach. applyTint
  * records each drawable's stock colours in ORIGINALS on first contact, so restore can put them
- * back when the colour setting is blank. hideView registers one pre-draw listener per view,
- * tracked in HIDDEN, and that listener re-reads the hide setting every frame.
+ * back when the colour setting is blank. trackView registers one pre-draw listener per view,
+ * tracked in HIDDEN, and that listener re-reads the hide setting every frame, capturing the
+ * view's own visibility and alpha when hiding starts and handing them back when it stops.
  */
 package com.dravozo.xposed;
 
@@ -27,9 +28,10 @@
  *   tint  : before each draw of {@code SamsungBatteryMeterDrawable}, its colour
  *           fields are set from the live config (normal, low and charging
  *           colours); a blank colour restores the stock values.
- *   hide  : each {@code BatteryMeterView} is made GONE and transparent on
- *           construction, and a pre-draw listener keeps it in line with the
- *           live setting.
+ *   hide  : each {@code BatteryMeterView} gets a pre-draw listener on
+ *           construction that follows the live setting: it makes the view
+ *           GONE and transparent while hiding is on, and hands back the
+ *           view's own visibility and alpha once it is switched off.
  */
 public final class Battery {
 
@@ -45,25 +47,23 @@
     private Battery() {}
 
     public static String hook(ClassLoader cl) {
-        // Read once at install time, so the hide hook exists only if hiding was on when this ran;
-        // later toggles act only through listeners already added.
-        boolean hide = Config.getBoolean("battery_hide", false);
-
         Class<?> meter = Compat.findClass(cl, CLS_BATTERY);
         if (meter == null) {
             return Compat.missingClasses(CLS_BATTERY);
         }
-        boolean ok = false;
-
-        // Hide each meter view as it is constructed.
-        if (hide) ok |= Compat.attached(Xp.hookAllConstructors(meter, new MethodHook(10000) {
+        boolean tintOk = false;
+
+        // Put every meter view under live hide control as it is constructed. The hook is
+        // attached whatever the setting says now, so turning hiding on later takes effect
+        // without a restart; the listener itself decides each frame whether to hide.
+        boolean hideOk = Compat.attached(Xp.hookAllConstructors(meter, new MethodHook(10000) {
             @Override protected void afterHookedMethod(HookParam p) {
                 try {
                     if (!(p.thisObject instanceof View)) return;
                     View v = (View) p.thisObject;
                     // Views rejected by Config.targetMatches are left untouched.
                     if (!Config.targetMatches(v)) return;
-                    hideView(v);
+                    trackView(v);
                 } catch (Throwable t) { XLog.error("battery:hide", "battery hide err", t); }
             }
         }));
@@ -72,18 +72,18 @@
         Class<?> drawable = Compat.findClass(cl, CLS_SAMSUNG_DRAWABLE);
         // Tinting before each draw makes the colours follow the current config and battery state
         // on every frame; if the drawable class is missing, this hook is skipped.
-        if (drawable != null) ok |= Compat.attached(Xp.hookAllMethods(drawable, "draw", new MethodHook(10000) {
+        if (drawable != null) tintOk = Compat.attached(Xp.hookAllMethods(drawable, "draw", new MethodHook(10000) {
             @Override protected void beforeHookedMethod(HookParam p) {
                 try { applyTint(p.thisObject); }
                 catch (Throwable t) { XLog.error("battery:tint", "battery tint err", t); }
             }
         }));
 
-        // Fallback when nothing else attached: tint the view's drawable once
-        // the view has been constructed.
-        if (!ok) ok |= Compat.attached(Xp.hookAllConstructors(meter, new MethodHook(10000) {
-            // Reached only when neither the hide hook nor the draw hook attached; it tints once
-            // after construction, then invalidates so the new colours are drawn.
+        // Fallback when the draw hook did not attach: tint the view's drawable once
+        // the view has been constructed. The hide hook has no say in this.
+        if (!tintOk) tintOk = Compat.attached(Xp.hookAllConstructors(meter, new MethodHook(10000) {
+            // Reached only when the draw hook did not attach; it tints once after construction,
+            // then invalidates so the new colours are drawn.
             @Override protected void afterHookedMethod(HookParam p) {
                 try {
                     Object d = Helpers.getObjectField(p.thisObject, "mSamsungDrawable");
@@ -94,57 +94,81 @@
             }
         }));
 
-        // Nothing attached, so the reason is returned instead of the success log.
-        if (!ok) return "class found but no hookable members";
+        // Neither the hide hook nor any tint hook attached, so the reason is returned instead of
+        // the success log.
+        if (!hideOk && !tintOk) return "class found but no hookable members";
         XLog.once(TAG, "[DravoZo] battery tweaks installed (live)");
         return null;
     }
 
     // ---- Hide ----------------------------------------------------------------
 
-    // Views that already carry the pre-draw listener.
-    private static final java.util.WeakHashMap<View, Boolean> HIDDEN = new java.util.WeakHashMap<>();
-    private static void hideView(final View v) {
+    // Per-view hide state: whether the hide is currently applied, and the visibility and alpha
+    // the view gets back once hiding is switched off.
+    private static final class HideState {
+        boolean applied;
+        int visibility;
+        float alpha;
+    }
+
+    // Views that already carry the pre-draw listener, with their hide state.
+    private static final java.util.WeakHashMap<View, HideState> HIDDEN = new java.util.WeakHashMap<>();
+    private static void trackView(final View v) {
         if (v == null) return;
-        // Visibility is captured before hiding, in a one-element array the listener can read, and
-        // is what the view returns to when hiding is switched off.
-        final int[] orig = { v.getVisibility() };
-        v.setVisibility(View.GONE);
-        v.setAlpha(0f);
-
-        // Once per instance. The draw listener reads the flag live on every
-        // frame, so unchecking hide can bring the meter back without a restart.
+        final HideState st = new HideState();
+        HideState prev;
+
+        // Once per instance. The draw listener reads the flag live on every frame, so checking or
+        // unchecking hide takes effect without a restart.
         synchronized (HIDDEN) {
-            // put returns the previous value, so a repeat call for the same view sees TRUE and
-            // adds no second listener, though the view was still re-hidden above.
-            if (HIDDEN.put(v, Boolean.TRUE) != null) return;
-        }
+            prev = HIDDEN.get(v);
+            if (prev == null) HIDDEN.put(v, st);
+        }
+        // A repeat call for the same view only re-applies the setting; no second listener.
+        if (prev != null) { syncHidden(v, prev); return; }
+
+        syncHidden(v, st);
         try {
             v.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                 @Override public boolean onPreDraw() {
-                    try {
-                        // The setting is read on every pre-draw, and each property is written only
-                        // when it differs from the wanted value.
-                        boolean hide = Config.getBoolean("battery_hide", false);
-                        if (hide) {
-                            if (v.getVisibility() != View.GONE) {
-                                v.setVisibility(View.GONE);
-                            }
-                            if (v.getAlpha() != 0f) v.setAlpha(0f);
-                        } else {
-                            if (v.getVisibility() != orig[0]) {
-                                v.setVisibility(orig[0]);
-                            }
-                            if (v.getAlpha() != 1f) v.setAlpha(1f);
-                        }
-                    } catch (Throwable ignored) {}
+                    try { syncHidden(v, st); } catch (Throwable ignored) {}
                     // Returning true lets the frame draw; the listener only adjusts visibility and
                     // alpha.
                     return true;
                 }
             });
         } catch (Throwable ignored) {}
+    }
+
+    private static void syncHidden(View v, HideState st) {
+        // The setting is read on every call, and each property is written only when it differs
+        // from the wanted value.
+        boolean hide = Config.getBoolean("battery_hide", false);
+        if (hide) {
+            // Capture the view's own state when hiding starts.
+            if (!st.applied) {
+                st.visibility = v.getVisibility();
+                st.alpha = v.getAlpha();
+                st.applied = true;
+            }
+            // Anything the view was set to while hidden is what it gets back later.
+            int vis = v.getVisibility();
+            if (vis != View.GONE) {
+                st.visibility = vis;
+                v.setVisibility(View.GONE);
+            }
+            float a = v.getAlpha();
+            if (a != 0f) {
+                st.alpha = a;
+                v.setAlpha(0f);
+            }
+        } else if (st.applied) {
+            // Hand the captured state back once, then leave the view to SystemUI.
+            st.applied = false;
+            if (v.getVisibility() != st.visibility) v.setVisibility(st.visibility);
+            if (v.getAlpha() != st.alpha) v.setAlpha(st.alpha);
+        }
     }
 
     // ---- Tint ----------------------------------------------------------------
